On the membership screen, the checkbox switches the fee grid between the auto-renew plans and the one-off plans, but the highlighted plan does not follow the switch. The same index simply carries over. If a plan is picked in the longer list and the user switches to a shorter one, nothing is highlighted and the open button silently does nothing. Switching back also loses the original pick.

Each list should keep its own selection. Switching back should restore what the user picked there, and switching to a list too short for the stored pick should fall back to its first plan.

Today the checkbox listener reacts to every change by calling adapter.setData with autoList when checked and list when unchecked, once monthlyInfo has arrived. Nothing touches the adapter's selected position there, so whatever index was highlighted before the switch is still the selected index afterwards. The item click listener only moves the selection within the grid currently shown. The adapter keeps one selected position that has no idea which list it belongs to.

That causes two visible problems. First, the index can fall outside the new list. Say autoList has 6 entries and list has 3, and the user taps position 4 in the auto grid and then unchecks the box. The grid redraws with 3 items while the selected position is still 4, so no item is highlighted. The open button handler asks adapter.getItem for position 4 and returns when that gives null, which is probably what happens for an index past the end, so the tap is silently ignored. Second, even when the index fits, it means a different plan in the other list, and the user's original choice in the first list is lost on the way back.

I want each list to own its selection. I keep two ints, one remembered position for autoList and one for list, plus a boolean saying which list the grid currently shows. Tracking what is shown explicitly, instead of reading mCbCheck.isChecked(), matters here. showMonthlyInfo puts autoList in the grid whenever it has entries, without touching the checkbox, so the checkbox state alone does not reliably say what is on screen.

The switching logic moves into one private method called from the listener. If the requested list is already showing, it returns. Otherwise it stores adapter.getSelectedPosition() into the slot of the list being left and looks up the slot of the list being entered. If that stored index is negative or not below the new list's size, it falls back to 0. It then sets the new data, sets the selected position and calls notifyDataSetChanged. I set the selection after setData because I do not know whether setData probably resets or keeps the selection. The explicit full refresh makes sure the highlight is redrawn either way. notifyItemChanged would not be enough, because the whole data set changes.

An alternative is to reset the selection to 0 on every switch. That fixes the out-of-range case but still throws away the user's pick. Another is to record positions inside the item click listener. That duplicates state the adapter already holds, and reading the adapter's selection at the moment of leaving is simpler and always current. So the item click listener stays as it is.

In showMonthlyInfo, a fresh result resets both remembered positions to 0, because old indices mean nothing against new data. It also sets the boolean to true in the autoList branch and false in the list branch. The early return for a null result and the checkbox enabling rule stay exactly as they are. The checkbox is still enabled only when both lists have entries, so the switch method should only ever run with two non-empty lists. I still guard against a null list when computing the size, since the listener itself only checks monthlyInfo.

Replaying the example under the new code: pick 4 in autoList and uncheck. The auto slot stores 4, the list slot holds 0, which is below 3, so plan 0 of the one-off list is highlighted and the open button works. Check again and the list slot stores 0, while the auto slot's 4 is below 6, so plan 4 is highlighted again. With equal-length lists of 3, picking 2 in one and switching shows 0 in the other instead of carrying 2 across.

One subtle case is a checkbox that starts unchecked while the grid shows autoList. Checking it first now does nothing, because autoList is already showing, whereas today it resets the same data. Unchecking then switches to list as before. A test should pin down three things: the restore-on-return behaviour, the fallback to 0 when the stored index is at or beyond the new list's size, and that a new showMonthlyInfo result clears both remembered positions.

@@ -77,6 +77,15 @@
      * Created on the first warn tap and reused for later taps.
      */
     private AutoChargeWarnDialog warnDialog;
+    /**
+     * Whether the grid currently shows autoList rather than list.
+     */
+    private boolean showingAutoList;
+    /**
+     * Selected position remembered for each list, restored when the checkbox switches back to it.
+     */
+    private int autoSelectedPosition;
+    private int listSelectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +144,8 @@
                 if (monthlyInfo == null)
                     return;
                 // Checked shows autoList and unchecked shows list; showMonthlyInfo enables the
-                // checkbox only when both have entries.
-                adapter.setData(isChecked ? monthlyInfo.autoList : monthlyInfo.list);
+                // checkbox only when both have entries. Each list keeps its own selection.
+                switchList(isChecked);
             }
         });
 
@@ -148,6 +157,29 @@
     public void loadData() {
         // Starts the zipped fetch; its result arrives in showMonthlyInfo on the main thread.
         presenter.loadMonthlyInfo();
+    }
+
+    /**
+     * Shows autoList or list in the grid. The selection of the list being left is remembered and
+     * the one of the list being shown is restored, falling back to 0 when it is out of range.
+     */
+    private void switchList(boolean toAutoList) {
+        if (toAutoList == showingAutoList)
+            return;
+        if (showingAutoList)
+            autoSelectedPosition = adapter.getSelectedPosition();
+        else
+            listSelectedPosition = adapter.getSelectedPosition();
+        int size = toAutoList
+                ? (monthlyInfo.autoList == null ? 0 : monthlyInfo.autoList.size())
+                : (monthlyInfo.list == null ? 0 : monthlyInfo.list.size());
+        int restored = toAutoList ? autoSelectedPosition : listSelectedPosition;
+        if (restored < 0 || restored >= size)
+            restored = 0;
+        showingAutoList = toAutoList;
+        adapter.setData(toAutoList ? monthlyInfo.autoList : monthlyInfo.list);
+        adapter.setSelectedPosition(restored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,13 +253,18 @@
         if (monthlyInfo == null)
             return;
         this.monthlyInfo = monthlyInfo;
+        // A fresh result makes earlier remembered selections meaningless.
+        autoSelectedPosition = 0;
+        listSelectedPosition = 0;
         // autoList takes priority for the initial grid, and it is the only case that shows the
         // chooser row. For example, an empty autoList with a list of 3 items shows those 3 with no
         // chooser.
         if (monthlyInfo.autoList != null && !monthlyInfo.autoList.isEmpty()) {
             mLlChoose.setVisibility(View.VISIBLE);
+            showingAutoList = true;
             adapter.setData(monthlyInfo.autoList);
         } else if (monthlyInfo.list != null && !monthlyInfo.list.isEmpty()) {
+            showingAutoList = false;
             adapter.setData(monthlyInfo.list);
         }
         // The checkbox is enabled only when both lists have entries, since otherwise there is
